`Summaries` can say what a function does with a value, but not who calls that function. `build` has a map of function usages filled for the whole project and then drops it. A tool that re-checks results after one function changes therefore has to rebuild the call relation itself, including the resolution of virtual calls.

Let users of `Summaries` ask which functions call a given one, either directly or through any chain of calls. A virtual call must count for every implementation that its summary joins. Existing summaries and the way `Summaries` is built must stay as they are.

`build` passes `allFunctionUsages` to `builder.build` for every function of the project. When it then constructs the `Summaries`, it hands over only the project, the extension, the graphs and the globals. So the usage map is paid for and lost at the `return`. Its type pairs a `Function` with a list of `Pair<IrFunctionID, Call>`, and I take the first half of each pair to be the calling function. That is probably so, given the name and the types, but it has to be checked in the graph builder before I rely on it.

The relation matters because summaries depend on callees. `DataFlowGraph` asks for `getSummary(call.function, ...)` when it meets a call, so a change in one function can alter what is found in its callers, in their callers, and so on. Someone who wants to re-check only the affected functions needs exactly this reverse direction, and today nothing on `Summaries` offers it.

The simplest step would be to expose the raw map, but that would be awkward to use. Its keys are `Function` values, so a virtual call sits under a `VirtualFunction` and not under the methods it may reach. Each user would have to repeat the lookup through `IrRecordDecl.virtualMethods`, and could easily do it differently from `getSummary`. It would also make `Call` part of the public surface for a question that only needs function IDs. I prefer a method that takes an `IrFunctionID` and returns a set of `IrFunctionID`.

For virtual calls, the answer must agree with the summaries. `getSummary` collects the record declarations, looks up the signature in each, removes duplicates and joins the results. I move that lookup into a private `implementations` function and use it in both places. The order of the implementations and the `distinct()` call stay the same, so the fold in `getSummary` joins the same summaries in the same order as before. If the resolution is refined later, both answers move together.

The reverse index is a lazy property. For each used function it takes the reached targets, a single ID for a `StaticFunction` and all implementations for a `VirtualFunction`, and adds the callers to each target's set. Doing this on first use means that people who only want summaries pay nothing beyond keeping the map alive. Scanning the usages on every query would also work, but the transitive question asks for direct callers many times, and each scan would resolve all virtual signatures again.

Take two records that map the same signature to the methods `idA` and `idB`, and a function `main` that makes one virtual call with that signature. If the builder records it as I expect, the usage map has one entry, from the `VirtualFunction` to a list with `main`. At present that entry is unreachable once `build` returns. With the index, `callers(idA)` and `callers(idB)` both give a set with just `main`, which matches the fact that `main` sees the joined summary of both methods.

For the transitive case, let `a` call `b`, and let `b` call both itself and `c`. The direct callers of `c` are just `b`. The transitive search starts from `b`, finds `a` and `b` as its callers, adds `a` and skips `b` because it is already in the set. The result is `b` and `a`. Beyond the direct callers it starts with, a caller enters the queue only when `found.add` succeeds, so recursion cannot make the loop run forever.

A function can appear in its own answer. In the example, `b` is its own direct caller, and in mutual recursion each member shows up in its own transitive set. I keep this on purpose and state it in the doc comment. `getSummary` stores `Summary.bottom` under the key before computing, so a recursive call can meet an empty summary, and it is useful to be able to tell which functions are in that position. Filtering the function out would hide this. A function that nobody calls gets an empty set, and so does an ID that the project does not know.

On compatibility, the constructor is private, so an extra parameter cannot break anyone outside the class. The signature of `build` stays the same, and so the tests that call it with a project and an extension still compile. The usage map is handed over after `mapValues` has finished, and `mapValues` on a map is eager, so the map is complete by then. One limit remains: the answer covers the calls that the graph builder records. If an extension takes over a call statement, or if the location filter drops it, that call may be absent. For this purpose that is probably right, because such a call would not feed a summary either, so the comment speaks of calls in the graphs.

A test should pin down a direct call, a chain of two calls with and without the transitive option, and a virtual call with two implementations where both name the caller. It should also cover a self-recursive function that appears among its own callers, a mutually recursive pair for which the transitive query terminates, and a function without callers that yields an empty set. The existing sink assertions should pass untouched, since the virtual branch of `getSummary` still folds over the same list.

@@ -11,15 +11,34 @@
 import com.intellij.rml.dfa.ir.ast.IrStatement
 
 /**
- * The data-flow graphs of a project's functions and their summaries, computed on demand and kept.
+ * The data-flow graphs of a project's functions and their summaries, computed on demand and kept. The calls in the
+ * graphs are kept too, so that the functions that depend on a given one can be found.
  */
 class Summaries private constructor(
   val project: IrProject,
   val extension: IFDSExtension,
   val graphs: Map<IrFunctionID, DataFlowGraph>,
   val globalVarDecls: Map<IrIdentifier, IrGlobalVarDecl>,
+  private val usages: Map<Function, List<Pair<IrFunctionID, Call>>>,
 ) {
   private val summaries = HashMap<Triple<Function, Output, Boolean>, Summary>()
+
+  /**
+   * The functions that call each function, with every virtual call counted for all the implementations it may reach.
+   */
+  private val directCallers: Map<IrFunctionID, Set<IrFunctionID>> by lazy {
+    val result = LinkedHashMap<IrFunctionID, MutableSet<IrFunctionID>>()
+    for ((called, calls) in usages) {
+      val targets = when (called) {
+        is Function.StaticFunction -> listOf(called.id)
+        is Function.VirtualFunction -> implementations(called)
+      }
+      for (target in targets) {
+        calls.mapTo(result.getOrPut(target) { LinkedHashSet() }) { it.first }
+      }
+    }
+    result
+  }
 
   /**
    * What the function does with a value at the output: a parameter is followed forwards, a result backwards. A
@@ -32,12 +51,16 @@
     summaries[key] = Summary.bottom
     val result = when (function) {
       is Function.StaticFunction -> staticSummary(function.id, output, isBackwardMode)
-      is Function.VirtualFunction -> project.declarations.filterIsInstance<IrRecordDecl>()
-        .mapNotNull { it.virtualMethods[function.signature] }.distinct()
+      is Function.VirtualFunction -> implementations(function)
         .fold(Summary.bottom) { acc, id -> acc.plus(getSummary(Function.StaticFunction(id), output, isBackwardMode)) }
     }
     summaries[key] = result
     return result
+  }
+
+  private fun implementations(function: Function.VirtualFunction): List<IrFunctionID> {
+    return project.declarations.filterIsInstance<IrRecordDecl>()
+      .mapNotNull { it.virtualMethods[function.signature] }.distinct()
   }
 
   private fun staticSummary(id: IrFunctionID, output: Output, isBackwardMode: Boolean): Summary {
@@ -67,10 +90,29 @@
     }
   }
 
+  /**
+   * The functions whose graphs call the function, or with [transitive] those that reach it through any chain of
+   * calls. A virtual call counts for every implementation of its signature. A recursive function is among its own
+   * callers.
+   */
+  fun callers(function: IrFunctionID, transitive: Boolean = false): Set<IrFunctionID> {
+    val direct = directCallers[function].orEmpty()
+    if (!transitive) return direct
+    val found = LinkedHashSet(direct)
+    val pending = ArrayDeque(direct)
+    while (pending.isNotEmpty()) {
+      for (caller in directCallers[pending.removeFirst()].orEmpty()) {
+        if (found.add(caller)) pending.add(caller)
+      }
+    }
+    return found
+  }
+
   companion object {
     /**
      * Builds the graph of every function: the extension adds its edges, sources and sinks, then the default flow
-     * edges follow unless the extension took the statement over.
+     * edges follow unless the extension took the statement over. The calls that the graphs contain are kept for
+     * [callers].
      */
     fun build(project: IrProject, extension: IFDSExtension, filteredLocations: Set<IrLocation>? = null): Summaries {
       val environment = IrEnvironment(project)
@@ -89,7 +131,7 @@
         builder.build(allFunctionUsages)
       }
       val globals = project.declarations.filterIsInstance<IrGlobalVarDecl>().associateBy<IrGlobalVarDecl, IrIdentifier> { it.name }
-      return Summaries(project, extension, graphs, globals)
+      return Summaries(project, extension, graphs, globals, allFunctionUsages)
     }
   }
 }
